The adapter claims to support selection, but selection does nothing. It accepts a selection mode and only stores it. selectItem and unSelectItem are empty, setSelection ignores its argument, and getSelection always returns null. Any form or list built on these cells cannot let the user pick rows.

Single and multiple selection should work. Selected rows should keep their selection when the cursor is swapped, cells are inserted, or sections expand. Item views should reflect whether their row is selected. Other code should be able to read, set, clear, observe and save the selection.

Today the selection surface of the adapter is hollow. `setSelectionMode` writes `mode`, and the field's own comment admits it is only stored. `selectItem()` and `unSelectItem()` have empty bodies. `setSelection(Object)` is empty and `getSelection()` returns null. There is already a `selections` list of strings that nothing reads or writes. The class implements `Selectable`, so anything that treats it as one gets a component that silently drops every request. Filling this in is squarely the adapter's own job, because it owns the mapping from adapter positions to cursor rows.

The first decision is what to remember. Positions are a poor key here because they shift for several reasons:
- The index resolver inserts cells: a top cell shifts every row by one, and a repeating behavior interleaves extra slots.
- Footers sit after the rows.
- `expand` and `collapse` notify inserted and removed ranges.
- `swapCursor` with the same cursor assumes rows grew or shrank at the tail.

A position-keyed selection would point at the wrong row after any of these. So I keep ids: the value of an id column in the row behind a position. The existing `selections` field is a `List<String>`, which fits this well. It also preserves selection order, which the listener can pass on.

For the column I default to `BaseColumns._ID`, the platform's conventional row id, and make it settable. Changing the column invalidates what every bound view shows, so the setter refreshes the whole list.

Resolving the id at a position has to follow the same rules `getItemViewType` uses. Positions at or beyond `getItemCount() - mNumberOfAdditionalCells` are footers and are never selectable. A position claimed by `getBehavioralCellIfAppliesToPosition` belongs to an inserted cell, not to a row, so it also yields no id. Everything else goes through `mIndexResolver.moveIntoPosition(position, mData, null)`, then the column is read.

The cursor is shared: holders read it, and `getItemViewType` and the span lookup move it. So the helper saves the cursor position first and restores it afterwards, the same way `getHeaderStateForCurrentPosition` does. A cursor that is before the first or after the last row, a missing column, or a null value gives no id rather than an exception.

Consider an example with a `BehaviorIndexResolver` that has a top cell which is not data-aware, and a footer. `selectItem(5)` reads the id from row 4, because the resolver subtracts the one top cell. If the top cell's behavior matches position 0, `selectItem(0)` returns false and nothing changes. Suppose there are 10 rows, one footer and one extra cell. Then the item count is 10 + 1 + 1 = 12, and position 11 is not below 12 - 1, so it is also refused. Under the present lines each of these calls would do nothing at all, and no overload taking a position exists.

Showing the selection needs a hook that works for every cell type, because holders are created by cells and I cannot assume anything about their layouts. `onBindViewHolder` already rebinds each position. After `holder.setData(...)` it now sets `holder.itemView.setSelected(isSelected(position))`. Cell layouts can then style the state with ordinary state lists. `isSelected` returns false immediately when nothing is selected. An adapter that never uses selection therefore pays no extra cursor moves during binding. The existing comment about the position not being passed to holders stays true, since only the item view's state uses it.

For notifications I prefer targeted changes on single actions. When an id is selected or unselected, I scan the positions and call `notifyItemChanged` on each one whose id matches. This also covers a cursor that repeats an id across rows. The scan moves the cursor to each row position and back again. That is acceptable for a user tap, and still cheaper for the list than a full refresh. Bulk replacements go through one `notifyDataSetChanged`, and only when the resulting list differs from the old one. Those are `setSelection`, `clearSelections` and narrowing the mode.

Modes get real meaning:
- Any value other than `MODE_SINGLE` or `MODE_MULTI` refuses selection.
- In `MODE_SINGLE`, selecting a row drops the previous id and notifies its positions before the new one is added.
- Switching modes trims what the new mode cannot hold.

For example, suppose `MODE_MULTI` holds "a", "b" and "c" and the mode becomes `MODE_SINGLE`. Only "c", the most recent, remains; the list is refreshed and the listener hears about it. Switching to `MODE_NONE` empties the selection. I keep the trimming in one normalising helper so that mode changes, `setSelection` and restoring state all apply the same rule. That helper also drops nulls and duplicates.

`setSelection(Object)` accepts either a collection of ids or a single id, compared by `toString()`, and null clears the selection. `getSelection()` returns the single selected id (or null) in `MODE_SINGLE` and a copy of the id list in `MODE_MULTI`. It still returns null when selection is off, which is what every caller gets today, since the mode is never set in the adapter setup I know of.

The no-argument `selectItem()` and `unSelectItem()` keep their signatures, since other code may call them. They now act on the row the cursor currently points at. That is the row a holder sees while it binds, because holders move the cursor themselves through their resolver. There is no adapter position to notify here, which is exactly why the id scan is useful: the rows are found by id. The new overloads taking a position, plus `toggleItem`, return whether anything changed. `toggleItem` returns whether the row ends up selected. A small `SelectionListener` interface reports each change with an unmodifiable copy of the ids, so observers cannot mutate the adapter's list.

Selection should survive configuration changes. `onSaveInstanceState(Bundle)` writes the ids under a private key. `initialize` already receives `savedInstanceState`, so inside its run-once guard it reads the list back after the cells are created, passing it through the normaliser. The consequence is that the mode must be set before `initialize`, or restored ids are trimmed away. I document that in the comment.

The same bundle is also passed to cells as extras. An extra string-list key is probably harmless to them, since `CardCell.initialize` is unlikely to look for it, but that still has to be checked. Restoring does not notify the listener, because it happens during setup rather than as a user action.

Several edge cases need handling:
- A swapped-in cursor keeps the selection even if some ids no longer occur. That is deliberate: a reload that brings the row back should show it selected again.
- A null id column simply disables id lookup.
- `mData` being null makes every position unselectable and every scan empty, because `getItemCount()` is 0.

I also need new imports for `BaseColumns`, `Collection` and `Collections`. The class header comment and the field comments for `mode` and `selections` are updated to describe the new behaviour.

A test should pin down the following:
- Selecting at a position behind a top cell that is not data-aware stores the id of the shifted row.
- Footer and behavioral positions are refused.
- `MODE_SINGLE` replaces the earlier id and rebinds both rows.
- Narrowing from multi to single keeps the last id.
- `getSelection` returns a string or a list according to the mode.
- The cursor position is the same before and after `isSelected`.
- Ids saved to a bundle come back through `initialize` when the mode is set first.

@@ -5,12 +5,15 @@
  * cell finds its type. getItemViewType tries footers first, then cells tied to positions by a
  * behavior, then moves the cursor through the IndexResolver and offers the row to plain cells in
  * order. initialize creates the cells once and must run before a cursor is swapped in.
+ * Rows can also be selected: selections are kept as values of an id column, so they survive
+ * cursor swaps and inserted cells, and a bound item view's selected state reflects them.
  */
 package com.priviza.android.cell;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import com.priviza.android.util.NullSafety;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +49,11 @@
     public static final int ERROR_STATE_NO_CONNECTION = 1;
     public static final int ERROR_STATE_BAD_REQUEST = 2;
     private static final int FOOTER_TYPE = -2;
-
-    /**
-     * One of the MODE_ constants; it is only stored here.
+    private static final String STATE_SELECTIONS = "CellAdapter.selections";
+
+    /**
+     * One of the MODE_ constants. MODE_SINGLE keeps at most one selected id, MODE_MULTI keeps any
+     * number of them, and any other value refuses selection.
      */
     private int mode;
     private Cursor mData;
@@ -60,7 +67,16 @@
      * getBehavioralCellIfAppliesToPosition.
      */
     private int footerTypeCounter = -1;
+    /**
+     * Ids of the selected rows in the order they were selected. Ids are kept rather than positions
+     * so a selection survives cursor swaps, inserted cells and expanded or collapsed sections.
+     */
     private List<String> selections = new ArrayList<>();
+    /**
+     * The column whose value identifies a row for selection.
+     */
+    private String selectionIdColumn = BaseColumns._ID;
+    private SelectionListener selectionListener;
     /**
      * addCell casts this to BehaviorIndexResolver, so it must be of that class whenever a cell
      * with a top or repeating behavior is added.
@@ -111,6 +127,26 @@
 
     public void setSelectionMode(int selectionMode) {
         this.mode = selectionMode;
+        // Ids the new mode cannot hold are dropped: all of them when selection is off, all but the
+        // most recent one in MODE_SINGLE.
+        replaceSelections(normalizeSelections(selections));
+    }
+
+    public int getSelectionMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the column whose value identifies a row for selection; the default is the _id column.
+     * Every bound view may change its selected state, so the whole list is refreshed.
+     */
+    public void setSelectionIdColumn(String column) {
+        selectionIdColumn = column;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -244,6 +280,9 @@
         // and through their resolver, and also get the error state, the form submitter and the
         // extra cursors.
         holder.setData(this, mErrorState, formSubmitter,additionalCursors);
+        // Selection shows through the item view's selected state, so cell layouts can style it
+        // with state lists.
+        holder.itemView.setSelected(isSelected(position));
     }
 
     @Override
@@ -268,6 +307,14 @@
             }
             setOrientation(cellsInfo.getOrientation());
             onCreateCells(context, savedInstanceState, cellsInfo);
+            // Ids saved by onSaveInstanceState come back trimmed to the current mode, so the mode
+            // has to be set before this runs.
+            if (savedInstanceState != null) {
+                final List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+                if (saved != null) {
+                    selections = normalizeSelections(saved);
+                }
+            }
             // Later calls do nothing, so cells are created only once.
             mSetupFinished = true;
         }
@@ -600,6 +647,13 @@
     }
 
     /**
+     * Told whenever the selected ids change, with the ids in the order they were selected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<String> selections);
+    }
+
+    /**
      * Returns the cursor's update info, or null when the cursor is not expandable. NO_UPDATE sends
      * no notification.
      */
@@ -619,12 +673,182 @@
         return null;
     }
 
+    /**
+     * Selects the row the cursor currently points at, as holders see it while they bind. Nothing
+     * happens when selection is off, the row has no id or it is already selected.
+     */
     public void selectItem() {
-
-    }
-
+        selectId(getIdAtCurrentRow());
+    }
+
+    /**
+     * Unselects the row the cursor currently points at.
+     */
     public void unSelectItem() {
-
+        unSelectId(getIdAtCurrentRow());
+    }
+
+    /**
+     * Selects the row behind an adapter position. Footers, cells tied to positions by a behavior
+     * and rows without an id cannot be selected. In MODE_SINGLE the previous selection is dropped.
+     * Returns whether the selection changed.
+     */
+    public boolean selectItem(int position) {
+        return selectId(getIdAtPosition(position));
+    }
+
+    /**
+     * Unselects the row behind an adapter position and returns whether the selection changed.
+     */
+    public boolean unSelectItem(int position) {
+        return unSelectId(getIdAtPosition(position));
+    }
+
+    /**
+     * Flips the selection of the row behind a position and returns whether it is selected
+     * afterwards.
+     */
+    public boolean toggleItem(int position) {
+        final String id = getIdAtPosition(position);
+        if (id != null && selections.contains(id)) {
+            unSelectId(id);
+            return false;
+        }
+        return selectId(id);
+    }
+
+    public boolean isSelected(int position) {
+        // Checked first so that adapters without a selection never move the cursor here.
+        if (selections.isEmpty()) {
+            return false;
+        }
+        final String id = getIdAtPosition(position);
+        return id != null && selections.contains(id);
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were selected.
+     */
+    public List<String> getSelections() {
+        return Collections.unmodifiableList(new ArrayList<String>(selections));
+    }
+
+    public void clearSelections() {
+        replaceSelections(new ArrayList<String>());
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTIONS, new ArrayList<String>(selections));
+    }
+
+    private boolean isSelectionEnabled() {
+        return mode == MODE_SINGLE || mode == MODE_MULTI;
+    }
+
+    private boolean selectId(String id) {
+        if (id == null || !isSelectionEnabled() || selections.contains(id)) {
+            return false;
+        }
+        if (mode == MODE_SINGLE && !selections.isEmpty()) {
+            final List<String> previous = new ArrayList<>(selections);
+            selections.clear();
+            for (String old : previous) {
+                notifyPositionsOfId(old);
+            }
+        }
+        selections.add(id);
+        notifyPositionsOfId(id);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private boolean unSelectId(String id) {
+        if (id == null || !selections.remove(id)) {
+            return false;
+        }
+        notifyPositionsOfId(id);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Bulk changes refresh the whole list, and only when the ids actually differ.
+     */
+    private void replaceSelections(List<String> newSelections) {
+        if (!newSelections.equals(selections)) {
+            selections = newSelections;
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Trims ids to what the current mode can hold: none when selection is off, the last distinct
+     * id in MODE_SINGLE and every distinct non-null id in MODE_MULTI.
+     */
+    private List<String> normalizeSelections(Collection<?> ids) {
+        final List<String> result = new ArrayList<>();
+        if (ids == null || !isSelectionEnabled()) {
+            return result;
+        }
+        for (Object id : ids) {
+            if (id != null && !result.contains(id.toString())) {
+                result.add(id.toString());
+            }
+        }
+        if (mode == MODE_SINGLE && result.size() > 1) {
+            final String last = result.get(result.size() - 1);
+            result.clear();
+            result.add(last);
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelections());
+        }
+    }
+
+    /**
+     * Rebinds every position whose row carries the id, since a cursor may repeat an id.
+     */
+    private void notifyPositionsOfId(String id) {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (id.equals(getIdAtPosition(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the row behind a position, or null for footers, cells tied to positions
+     * by a behavior and rows without an id. The shared cursor is moved back to where it was.
+     */
+    protected String getIdAtPosition(int position) {
+        if (mData == null || position < 0 || position >= getItemCount() - mNumberOfAdditionalCells) {
+            return null;
+        }
+        if (getBehavioralCellIfAppliesToPosition(position) != -1) {
+            return null;
+        }
+        final int old = mData.getPosition();
+        mIndexResolver.moveIntoPosition(position, mData, null);
+        final String id = getIdAtCurrentRow();
+        mData.moveToPosition(old);
+        return id;
+    }
+
+    private String getIdAtCurrentRow() {
+        if (mData == null || selectionIdColumn == null || mData.isBeforeFirst() || mData.isAfterLast()) {
+            return null;
+        }
+        final int index = mData.getColumnIndex(selectionIdColumn);
+        if (index < 0 || mData.isNull(index)) {
+            return null;
+        }
+        return mData.getString(index);
     }
 
     @Override
@@ -650,13 +874,33 @@
         additionalCursors.add(new Pair<Cursor, Integer>(cursor, positionAtIndex));
     }
 
+    /**
+     * Accepts a collection of ids or a single id, compared by their string form; null clears the
+     * selection. The ids are trimmed to what the current mode can hold.
+     */
     @Override
     public void setSelection(Object selection) {
-
-    }
-
+        final List<Object> ids = new ArrayList<>();
+        if (selection instanceof Collection) {
+            ids.addAll((Collection<?>) selection);
+        } else if (selection != null) {
+            ids.add(selection);
+        }
+        replaceSelections(normalizeSelections(ids));
+    }
+
+    /**
+     * Returns the selected id or null in MODE_SINGLE, a copy of the ids in MODE_MULTI, and null
+     * when selection is off.
+     */
     @Override
     public Object getSelection() {
+        if (mode == MODE_SINGLE) {
+            return selections.isEmpty() ? null : selections.get(0);
+        }
+        if (mode == MODE_MULTI) {
+            return new ArrayList<String>(selections);
+        }
         return null;
     }
 
